The sync screen reads its pending counts once, when it is created, and never again. After a user starts a sync from this screen, the buttons keep showing the old number of unsynced items, so it looks as if nothing was sent. Returning to the screen from another app does not help either.

The counts should be current whenever the screen comes to the front. They should also follow a running sync within about ten seconds while the user stays there. Each button must still show its own label with exactly one count line.

The cause is in onCreate. It calls getCountForHH, getSurveyCount, getFileCount, getTrainingAttendanceCount and getCommunityAttendanceCount once, straight after setusername, and nothing asks for the counts again. The file's own header comment admits that the labels do not change after a sync started from this screen. That defeats the purpose of the screen, because the one moment when a user most wants to see the number fall is just after pressing a sync button.

Calling the five methods again is not enough by itself. The comment in onCreate says that they append to the labels set in the layout, and that a second call would add a second count line. The comment on the counters adds another trap: they start at 0 and are only incremented. A correct refresh therefore has to undo both effects, the text that was appended and the running totals.

A household example shows this. Suppose there are 3 unsynced households and 1 unsynced beneficiary when the screen opens. The label shows 3 and 1 today, and it still shows them after a sync has cleared everything. If I only called the methods again while 2 households and no beneficiaries were pending, hhCount would go from 3 to 5, bCount would stay at 1, and the button would carry two count lines. With the reset in place, hhCount goes back to 0 and is counted up to 2, bCount ends at 0, and one line shows 2 and 0.

For the text, I keep each button's layout label in buttonLabels, keyed by view id. The first run of refreshCounts stores button.text before anything has been appended, and every later run finds the stored value through getOrPut and puts it back. I prefer this to searching the current text for the count line and cutting it off, because that would tie the refresh to the exact wording. It also lets the count methods stay as they are, since each of them again finds a clean label to append to. Restoring and appending happen in the same call on the UI thread, so the bare label should never be drawn in between.

For the totals, refreshCounts sets hhCount and bCount to 0 before the methods run. Those are the two that getCountForHH increments. The other counters are assigned from a fresh reading each time, so they need no reset, and I correct the comment on the fields to say which is which.

The next question is when to refresh. onResume covers both the first opening and every return to the screen, so the calls can move there from onCreate. The screen is opened by an ordinary Intent from a menu adapter, and a test builds it with Robolectric's setup, which also takes the activity through resume, so both still get the counts at the start. onResume alone would leave the main complaint unsolved, though, because a user who presses a button and waits never triggers it.

The sync routines live in Utils and probably do their work in the background, so refreshing directly after the call would most likely read the old rows. A completion callback would be the precise answer, but that would have to be built in Utils and not here. The activity already has a thread that wakes every second and posts to the UI thread, so I let it also request a refresh on every tenth tick. After 9 ticks only the clock has changed; on tick 10, and again on tick 20, the counts are read too.

The cost is that the Room reads run on the UI thread, as they already do in onCreate. With a large store, a reading every second could make the screen stutter, which is why I choose 10 seconds and not the clock's own rhythm. I also skip the periodic refresh when hasWindowFocus returns false, so an activity sitting in the background does no needless queries. When it comes back, onResume catches up at once. Moving the reads to the clock thread is tempting, but the loop relies on its interrupt flag to stop, and I do not want database code running where that interrupt can arrive.

The stopping behaviour of the thread does not change. An interrupt during sleep still throws InterruptedException and leaves the loop, and the tick counter is local to run, so a new activity instance starts from zero.

A test should create the activity with some pending rows, resume it, then change the rows and resume it again. It should check that each button shows the new number, that the count line appears only once, and that the label from the layout is still in front of it. The household button deserves its own case with a repeated resume and unchanged data, because that is where a missing reset would double the figures.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows how much local data is still waiting to sync in each category and lets the
- * user start the sync for each one. onCreate reads the pending counts from Room once and appends
- * them to the button labels. It also starts a thread that refreshes a clock label every second,
- * and wires each button to check connectivity before calling the matching Utils sync routine.
- * onDestroy interrupts the clock thread. The counts are read only in onCreate, so the labels do
- * not change after a sync started from this screen.
+ * user start the sync for each one. onCreate starts a thread that refreshes a clock label every
+ * second, and wires each button to check connectivity before calling the matching Utils sync
+ * routine. onResume reads the pending counts from Room and appends them to the button labels. The
+ * clock thread repeats that reading every few seconds while the screen has focus, so the labels
+ * follow a sync started from this screen. onDestroy interrupts the clock thread.
  */
 package `in`.soldatia.dlone.sync
 
@@ -35,8 +35,17 @@
      */
     private var clockThread: Thread? = null
     /**
-     * These counters start at 0 and are only ever incremented, so each count method must run only
-     * once per activity instance.
+     * Number of clock ticks, one per second, between two readings of the pending counts.
+     */
+    private val countRefreshSeconds = 10
+    /**
+     * Button texts as set in the layout, keyed by view id, so that refreshCounts can put them back
+     * before the count lines are appended again.
+     */
+    private val buttonLabels = HashMap<Int, CharSequence>()
+    /**
+     * getCountForHH only ever increments hhCount and bCount, so refreshCounts sets them back to 0
+     * before each reading. The other counters are assigned anew by their count methods.
      */
     private var hhCount: Int = 0
     private var bCount: Int = 0
@@ -52,15 +61,25 @@
         offlineDataDao=AppDatabase.getDatabase(this).offlineDataDao()
         setupToolbar()
 
-        // The thread only sleeps and posts settime to the UI thread, because views may be touched
-        // only there. An interrupt during sleep throws and ends the loop, and the isInterrupted
-        // check catches an interrupt that arrives between sleeps.
+        // The thread only sleeps, counts its ticks and posts settime and refreshCounts to the UI
+        // thread, because views may be touched only there. An interrupt during sleep throws and
+        // ends the loop, and the isInterrupted check catches an interrupt that arrives between
+        // sleeps.
         clockThread = object : Thread() {
             override fun run() {
+                var ticks = 0
                 try {
                     while (!isInterrupted) {
                         Thread.sleep(1000)
-                        runOnUiThread { settime() }
+                        ticks++
+                        val refreshDue = ticks % countRefreshSeconds == 0
+                        runOnUiThread {
+                            settime()
+                            // Without focus nobody reads the counts, and onResume catches up.
+                            if (refreshDue && hasWindowFocus()) {
+                                refreshCounts()
+                            }
+                        }
                     }
                 } catch (e: InterruptedException) {
                     // Clock thread stopped
@@ -70,14 +89,8 @@
         }
         clockThread?.start()
 
-        // The count methods append to the labels set in the layout, so they have to run after
-        // setContentView, and calling one a second time would add a second count line.
+        // The pending counts are not read here; onResume does that through refreshCounts.
         setusername()
-        getCountForHH()
-        getSurveyCount()
-        getFileCount()
-        getTrainingAttendanceCount()
-        getCommunityAttendanceCount()
 
         community_attendance_sync.setOnClickListener {
             if (CheckConnection.isConnectionAvailable(this)) {
@@ -150,6 +163,31 @@
 
 
     }
+    override fun onResume() {
+        super.onResume()
+        refreshCounts()
+    }
+
+    /**
+     * Reads all pending counts again. The count methods append to the button texts, so the layout
+     * labels are put back first; otherwise every call would add another count line.
+     */
+    private fun refreshCounts() {
+        val buttons = listOf(house_hold_sync, survey_sync, file_sync,
+                training_attendance_sync, community_attendance_sync)
+        for (button in buttons) {
+            // The first call stores the label while nothing has been appended to it yet.
+            button.text = buttonLabels.getOrPut(button.id) { button.text }
+        }
+        hhCount = 0
+        bCount = 0
+        getCountForHH()
+        getSurveyCount()
+        getFileCount()
+        getTrainingAttendanceCount()
+        getCommunityAttendanceCount()
+    }
+
     override fun onDestroy() {
         // The interrupt ends the clock loop, and clearing the field drops the reference to the
         // finished thread.
